The software-update check always sends the phone's location along with the device list. The latitude and longitude come from the caller's request, and the request must carry a device with a location or the call fails before anything is sent. A caller that has no location, or must not share it (for example, the user declined location access), cannot run the check at all. Callers should be able to ask for the check without a location, and every existing call must keep sending the location exactly as it does today.

Today postSoftwareUpdate builds an SSoftwareUpdateReq from two sources. Platform data comes from Build.VERSION, manufacturer and model come from Build, and the device list, app id and app version come from the caller's SoftwarUpdateReq. The location is the one piece of personal data in the request. It is copied without any choice: the method calls softwarUpdateReq.getDevice().getLocation() twice, once for latitude and once for longitude, and then attaches that LocationBean to the DeviceBean. The comment above those lines already says that the caller's request must carry a device with a location, because both are read without checks.

That requirement is the gap. A caller with no location cannot use the software-update check at all. Nor can a caller working for a user who has refused location permission. It would have to invent a device and location object just to get past the dereference. If getDevice() or getLocation() returns null, a NullPointerException escapes from postSoftwareUpdate synchronously, before enqueue is reached. The listener never hears about it, because neither onResponse nor onFailure runs. Whether a firmware check may happen therefore depends on whether location is available, and the check itself does not need that.

What I want is an explicit option on the call: send the location, or leave it out. I will add an overload of postSoftwareUpdate that takes a boolean includeLocation after the headers map. The existing three-argument method stays, and it delegates with true. The same goes for postSoftwareUpdateWithAppParams, which gets an overload that takes includeLocation and reads the headers from CoveApi.getHeaders() like its sibling does. The firmware helper calls the two-argument WithAppParams form, so it keeps sending the location with no change.

I considered another way to get the same effect: skip the location silently whenever getDevice() or its location is null. That is only a null guard. It also decides the privacy question by accident: a caller who fills in a location because some other screen needs it would still leak it. An explicit flag puts the decision with the caller, and a default of true means nothing shifts for anyone who does not ask. I also thought about an enum with several precision levels. But I do not know the types that getLatitude and getLongitude return, so rounding would be guesswork. Yes or no is enough for the need described.

Inside the builder, the LocationBean is now created only when includeLocation is true. I will move its declaration out of the group of beans made at the top of the method and into the conditional block. That way no empty LocationBean is built and then thrown away. When the flag is true, the block does exactly what the present lines do: it reads latitude and longitude from the caller's device location, sets them on a fresh LocationBean, and hands that bean to device.setLocation. When the flag is false, the caller's getDevice() is never called, so a request without a device no longer throws. The DeviceBean still gets the manufacturer and model from Build in both cases. Only the location differs. I will set manufacturer and model before the conditional block rather than after the location setters. The order of setter calls on a plain bean does not change the object that results.

With the flag off, the DeviceBean's location field is simply left unset, which is probably null. The request is probably serialised by a converter that leaves null fields out. If so, the body carries a device object with manufacturer and model and no location key at all. That needs checking against how the Retrofit instance in CoveApi is built. Either way, the wire format for callers using true does not change, because they go through the same code as today.

Two examples make the change concrete. First, take a request whose getDevice().getLocation() returns some latitude and longitude, sent through the existing postSoftwareUpdateWithAppParams. Today the server receives a device with manufacturer, model and a location holding those two values. With the new lines, the call becomes postSoftwareUpdate(..., headers, true) and sends the same device with the same values. Second, take a request whose getDevice() returns null, sent with includeLocation false. Today there is no way to pass it, and any path through postSoftwareUpdate throws a NullPointerException before enqueue. With the new lines, the request is built with the device list, platform, app id, app version and a device holding only manufacturer and model, and the response reaches the listener through onSuccess or onError as usual.

One edge case stays as it is: the same request with getDevice() null but includeLocation true. It still throws, exactly as today, and the comment will say that the device and location are required only when the flag is true. I am not turning that into a guard, because the flag is the supported way to send without a location. Silently dropping the location when the caller asked for it would hide a mistake in the calling code.

The comments need mending alongside the code. The comment above the location lines claims the request must carry a device with a location. That becomes true only for includeLocation true, so I will reword it. The javadoc of the full postSoftwareUpdate method will say what happens when the flag is false. The three-argument method gets a short javadoc saying it sends the location. The file header says the four WithAppParams methods differ from their counterparts only in where the headers come from. Once there are five such methods, the count is wrong. The statement itself still holds for the new overload, so I will drop the number and add a sentence about the location option.

Nothing else in the class changes. fetchUserDetails, postFeedback and postConsentData have no location in them. The success and error handling of the software-update callback stays the same: success still needs a 2xx status and a non-null SoftwareUpdateRes, everything else becomes a CoveApiErrorModel built from the status code, and transport failures still go through CoveUtil.toApiErrorModel. The profile tests call fetchUserDetailsWithAppParams through a method reference, and that method is untouched, so its overload resolution does not change.

A test should pin down both cases. With includeLocation false and a SoftwarUpdateReq whose getDevice() returns null, the call must reach enqueue without throwing. The captured SSoftwareUpdateReq must have a device with manufacturer and model set and no location, and the device lists, app id and app version must match what is sent with true. With the existing two-argument and three-argument forms, the captured request must hold the caller's latitude and longitude, just as it does now. That shows the default stayed true and the old entry points send the same body as today.

@@ -5,7 +5,8 @@
  * turns a non-2xx status into a CoveApiErrorModel built from CoveUtil.getErrorMessageForCode.
  * Transport failures are converted with CoveUtil.toApiErrorModel instead. The feedback and
  * software-update inputs are first copied into server-side request objects before sending. The
- * four WithAppParams methods differ from their counterparts only in reading headers from
+ * software-update check can optionally leave out the phone's location; by default it is sent. The
+ * WithAppParams methods differ from their counterparts only in reading headers from
  * CoveApi.getHeaders() instead of taking them from the caller.
  */
 package com.renvaria.coveaccess;
@@ -122,15 +123,24 @@
     }
 
     /**
+     * Sends the software-update check including the location from the caller's request; the same
+     * as calling the overload below with includeLocation set to true.
+     */
+    public static void postSoftwareUpdate(SoftwarUpdateReq softwarUpdateReq, final CoveApiListener<SoftwareUpdateRes, CoveApiErrorModel> coveApiListener, Map<String, String> headersMap) {
+        postSoftwareUpdate(softwarUpdateReq, coveApiListener, headersMap, true);
+    }
+
+    /**
      * Builds an SSoftwareUpdateReq from the caller's request plus details of the running phone:
      * platform name and versions from Build.VERSION, and manufacturer and model from Build.
-     */
-    public static void postSoftwareUpdate(SoftwarUpdateReq softwarUpdateReq, final CoveApiListener<SoftwareUpdateRes, CoveApiErrorModel> coveApiListener, Map<String, String> headersMap) {
+     * When includeLocation is false, the caller's device and location are not read and the request
+     * carries no location; manufacturer and model are still sent.
+     */
+    public static void postSoftwareUpdate(SoftwarUpdateReq softwarUpdateReq, final CoveApiListener<SoftwareUpdateRes, CoveApiErrorModel> coveApiListener, Map<String, String> headersMap, boolean includeLocation) {
         SSoftwareUpdateReq sSoftwareUpdateReq = new SSoftwareUpdateReq();
 
         ArrayList<SSoftwareUpdateReq.CloveDeviceBean> cloveDeviceBeanlistOption2 = new ArrayList<>();
         SSoftwareUpdateReq.DeviceBean device = new SSoftwareUpdateReq.DeviceBean();
-        SSoftwareUpdateReq.DeviceBean.LocationBean location = new SSoftwareUpdateReq.DeviceBean.LocationBean();
         SSoftwareUpdateReq.PlatformBean platform = new SSoftwareUpdateReq.PlatformBean();
         // The OS name is fixed text; the API level is the SDK_INT integer turned into text by
         // string concatenation, e.g. 33 becomes "33".
@@ -157,14 +167,18 @@
             cloveDeviceBean.setSerialNumber(cloveDeviceBeanListOriginal.get(a).getSerialNumber());
             cloveDeviceBeanlistOption2.add(cloveDeviceBean);
         }
-        // The caller's request must carry a device with a location, because both are read here
-        // without checks; only latitude and longitude are taken from it.
-        location.setLatitude(softwarUpdateReq.getDevice().getLocation().getLatitude());
-        location.setLongitude(softwarUpdateReq.getDevice().getLocation().getLongitude());
         device.setManufacturer(Build.MANUFACTURER);
         device.setModel(Build.MODEL);
 
-        device.setLocation(location);
+        // When includeLocation is true, the caller's request must carry a device with a location,
+        // because both are read here without checks; only latitude and longitude are taken from it.
+        // When it is false, neither is read and the device is sent without a location.
+        if (includeLocation) {
+            SSoftwareUpdateReq.DeviceBean.LocationBean location = new SSoftwareUpdateReq.DeviceBean.LocationBean();
+            location.setLatitude(softwarUpdateReq.getDevice().getLocation().getLatitude());
+            location.setLongitude(softwarUpdateReq.getDevice().getLocation().getLongitude());
+            device.setLocation(location);
+        }
         // The same converted list is passed to both device-list setters, so the two fields carry
         // identical content.
         sSoftwareUpdateReq.setCloveDeviceBeans(cloveDeviceBeanlistOption2);
@@ -209,6 +223,10 @@
         postSoftwareUpdate(softwarUpdateReq, coveApiListener, CoveApi.getHeaders());
     }
 
+    public static void postSoftwareUpdateWithAppParams(SoftwarUpdateReq softwarUpdateReq, final CoveApiListener<SoftwareUpdateRes, CoveApiErrorModel> coveApiListener, boolean includeLocation) {
+        postSoftwareUpdate(softwarUpdateReq, coveApiListener, CoveApi.getHeaders(), includeLocation);
+    }
+
     public static void postConsentDataWithAppParams(SConsentRequest sConsentRequest, final CoveApiListener<ActivityRes, CoveApiErrorModel> coveApiListener) {
         postConsentData(sConsentRequest, coveApiListener, CoveApi.getHeaders());
     }
